Loading the phrase file does not hold stored entries to the rules that saving enforces. A file with repeated entries loads both copies, and then deleting that phrase removes only one, so it seems to come back. Entries that are empty or longer than 500 code points load as they are. A damaged length field makes the loader allocate a buffer of whatever size it claims, which can exhaust memory, and a negative one fails with an unchecked array error. Loading should keep only entries that saving would accept, each once, and should report bad lengths as ordinary I/O errors without a huge allocation.

Today load reads a version int and a count, caps the count at 200, and then for each entry reads an int length, allocates a byte array of exactly that length, fills it with readFully and appends the decoded string to phrases. Nothing checks the decoded text, and nothing looks at what is already in the list. The method's doc comment says as much: entries are appended without clearing, truncated data throws EOFException, and a negative length throws NegativeArraySizeException.

The rest of the class works from two rules that load never enforces. The first is that every entry is a normalized text: trimmed, not empty, at most 500 code points. The second is that each text appears once. put keeps the second rule by calling phrases.remove(t) before inserting at index 0, and its comment says the text appears only once afterwards. That holds only if the list had at most one copy to begin with, because remove(Object) drops the first match and stops.

A duplicate in the file breaks this. Take a file with version 1, count 2, and the entries "hi" and "hi". Today phrases becomes ["hi", "hi"]. A later put("hi") finds the text, removes the first copy and inserts at the top, which leaves ["hi", "hi"] again. remove("hi") drops one copy and saves ["hi"], so a phrase the user just deleted is still there. replace has the same blind spot: its loop breaks after the first other slot that holds the new text, so a third copy would survive. The keyboard never writes such a file itself, since serialize only writes what put and replace built. A damaged file can still hold one, and so can an older file or a file that load was called on twice, because load appends without clearing.

The second weakness is the length field. A length such as 2147483647, with only a few bytes left in the data, makes load call new byte[2147483647] before readFully has a chance to notice the truncation. At best that is a huge short-lived allocation. More likely it is an OutOfMemoryError inside the input method process. open catches Throwable, so the keyboard keeps running, but an out-of-memory error is not something to provoke on purpose over a bad int. A negative length throws NegativeArraySizeException, an unchecked error from the VM, not an I/O failure like the others this method documents.

I want load to keep the same overall shape and the same partial-salvage behaviour it has now. Entries read before the damage stay in the list, and the method still ends by throwing. I thought about parsing everything into a local list and applying it only if the whole file parsed. That does not help the user. Whatever ends up in memory is written back on the next put, so all-or-nothing would throw away the good entries at the front of a truncated file. Salvaging them is the better outcome, and it is what happens today, so I keep it.

For the length, I check two things before allocating. A negative n throws an IOException that says the length is negative. An n larger than in.available() throws an EOFException, because the entry runs past the end of the data. The DataInputStream wraps a ByteArrayInputStream, so available() returns the exact number of unread bytes, and the check is precise, not a heuristic. A legitimate entry always fits, because serialize writes exactly b.length bytes after each length. Truncated data still surfaces as EOFException, as the doc promises, and a garbage length now never costs more memory than the file itself.

For the text, I run each decoded string through the same normalize that put and replace use, so the limits have a single definition. normalize throws IllegalArgumentException for empty or overlong text. I don't want one bad entry to abort the rest of the file, so I add a small private helper next to normalize that returns the normalized text or null. load skips a null result, skips a text already in phrases, and stops once phrases reaches 200. That last check makes the 200 limit hold for the list as a whole, not just for the count in one file, which matters only in the append-to-non-empty case. The comment on the count cap still holds, since that cap stays in place and a negative count still reads nothing.

Running stored text through normalize also trims it. put never stores untrimmed text, so for files the keyboard wrote this changes nothing. For a damaged file, " hi " loads as "hi", which is what put would have stored. If a trimmed entry then matches an earlier one, the duplicate check drops it, which is the point.

Checking membership with phrases.contains is linear, but the list is capped at 200 entries, so the loop costs at most 200 × 200 comparisons of short strings. A HashSet would need a new import and a second structure to keep in step with the list, for no gain at this size.

A caller of load would notice one change: a negative length now throws IOException instead of NegativeArraySizeException. load already declares IOException, and open swallows every Throwable, so in the running program this changes nothing. I update the doc comment to say it. The other visible change is that the loaded list can be shorter than the stored count, because invalid and repeated entries are skipped. Both go into the load doc.

Comments elsewhere need to follow. In replace, the remark that the loop finds only the first other slot stays true. I add that the list never holds a text twice, so one match is all there can be, which is now actually guaranteed. The note above serialize says it must stay in step with load, which accepts only version 1. I extend it to say that load drops entries put would reject, so anyone changing the limits knows both sides depend on normalize. The stored layout itself does not change: same version, same count, same length-prefixed UTF-8. Files written before this change load the same unless they hold entries that break the rules.

The only new import is java.io.EOFException. IOException is already imported, and Charsets, ArrayList and the stream classes are already in use.

For the oversized length, take version 1, count 2, then length 1 with the byte "a", then length 2147483647 with three bytes left. Today "a" is appended and the second iteration tries to allocate a two-gigabyte array. With the fix, "a" is appended and the second iteration throws EOFException, because 2147483647 exceeds the 3 available bytes. The list is ["a"] and nothing large is allocated. In the duplicate example, the file with "hi" twice now loads as ["hi"], and a following remove("hi") leaves the list empty.

A test should cover a few cases. A file with a repeated entry loads it once. A file with an empty entry or a 501-code-point entry skips it and still loads the entries after it. An entry with surrounding spaces loads trimmed. A negative length throws IOException and keeps earlier entries. A length beyond the remaining bytes throws EOFException and keeps earlier entries. Calling load twice on the same data leaves no duplicates and never more than 200 entries. A round trip through serialize and load of a list that put built returns the same list in the same order.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,8 +59,11 @@
     /**
      * Reads the layout that serialize writes: a version int, a count int, then for each entry a
      * byte length and that many UTF-8 bytes. Entries are appended to phrases, which is not cleared
-     * first. Truncated data throws EOFException, and a negative length throws
-     * NegativeArraySizeException.
+     * first. Each entry goes through normalize, and an entry that put would reject (empty after
+     * trimming or longer than 500 code points) is skipped, as is a text already in phrases, so
+     * every text appears once. Appending stops when phrases holds 200 entries. A length that runs
+     * past the end of the data throws EOFException and a negative length throws IOException, both
+     * before any buffer is allocated; entries read before that point stay in phrases.
      */
     public static void load() throws IOException {
         I.EncryptedFile s = store;
@@ -74,10 +78,21 @@
         // entries.
         if (count > 200) count = 200; // guard against malformed counts
         for (int i = 0; i < count; i++) {
+            if (phrases.size() >= 200) break;
             int n = in.readInt();
+            // A damaged length must not decide how much memory is allocated. The data is a byte
+            // array, so available() is exactly the number of unread bytes.
+            if (n < 0) throw new IOException("negative entry length " + n);
+            if (n > in.available()) {
+                throw new EOFException("entry length " + n + " exceeds the remaining " + in.available() + " bytes");
+            }
             byte[] buf = new byte[n];
             in.readFully(buf);
-            phrases.add(new String(buf, Charsets.UTF_8));
+            String t = acceptedOrNull(new String(buf, Charsets.UTF_8));
+            // Keeps the list within the limits put enforces and free of repeats, which put and
+            // remove rely on because they act on the first match only.
+            if (t == null || phrases.contains(t)) continue;
+            phrases.add(t);
         }
     }
 
@@ -92,6 +107,18 @@
         if (t.length() <= 0) throw new IllegalArgumentException("内容是空的");
         if (t.codePointCount(0, t.length()) > 500) throw new IllegalArgumentException("超过 500 字");
         return t;
+    }
+
+    /**
+     * Returns what normalize returns, or null when normalize would reject the text. load uses it
+     * so that one bad stored entry is skipped and the rest of the file still loads.
+     */
+    private static String acceptedOrNull(@NotNull String text) {
+        try {
+            return normalize(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,6 +153,7 @@
         // Any other entry that now holds the same text is dropped.
         Integer dup = null;
         // Finds only the first other slot that holds n, because the loop breaks after one match.
+        // One match is all there can be: put, replace and load never leave a text in two slots.
         for (IndexedValue<String> iv : CollectionsKt.withIndex(phrases)) {
             int i = iv.getIndex();
             String x = iv.getValue();
@@ -150,7 +178,8 @@
     }
 
     /**
-     * Must stay in step with load, which accepts only version 1.
+     * Must stay in step with load, which accepts only version 1 and drops any entry that put
+     * would reject, so both sides depend on normalize for the limits.
      */
     public static byte[] serialize(List<String> items) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
